In the project list row binder, the grey (sold out or repaid) and active branches each carry their own full copy of the platform subsidy rule. They also each set the row's text colours, progress colours and bank logo through a long run of separate calls with literal colour values. Any change to the subsidy display or to one palette has to be made twice and kept in step by hand. I want each rule written once and the two branches to differ only in the colours and logo they pass. What every row shows for every status, subsidy and count must stay exactly as it is today.

Today getView picks a grey palette when bean.status is above 2 and an orange one otherwise. Inside each branch it first runs a subsidy block. If userPlatformSubsidy is non-empty and not the text "null", it parses the string with Double.valueOf, and a value above 0 shows x_add, x_count and x_poent. It also writes the subsidy into x_count and writes userInterest minus the subsidy into tvRate. Every other case hides those three views. The block is about twenty-five lines, and it appears twice, identical in code, once per branch. The only differences are comments: the grey copy explains the rule and its example, and the active copy carries a comment saying it is the same rule.

The colouring has the same shape. The grey branch sets eleven colours and one image one after another: tvName, tvLeaveTime, tvLeaveTimeName, tvLeaveTimeDay, tvRate, tvRatePercent, the three subsidy views, the two buy-rate views and the logo. The active branch sets exactly the same twelve targets in the same order, interleaved with visibility calls, with different values. Looking at the values, tvLeaveTime and tvLeaveTimeDay are 0XFFCCCCCC in both branches. tvName is 0XFFCCCCCC against 0XFF666666, and tvLeaveTimeName is 0XFFCCCCCC against 0XFF999999. The rate, percent and subsidy views all share one accent, which is 0XFFCCCCCC or the orange colour resource. The buy-rate pair shares Color.rgb(177, 178, 179) or Color.rgb(255, 102, 0), and the logo is bank_logo_grey or bank_logo_normal. So a palette is five values: a name colour, a label colour, an accent, a buy-rate colour and a logo resource.

The weakness is that nothing ties the copies together. If someone adjusts how the subsidy is formatted, or adds a view that should take the accent colour, the change must land in both branches. Forgetting one gives rows that look different only after a status flip on a recycled view. That is the hardest kind of bug to notice in a list. The class comment already notes that, because rows are reused, most branches set every state they touch. Two hand-kept copies are exactly where that promise breaks.

My plan is two private static helpers next to isCountdown and isWallet. The first, bindSubsidy, takes the ViewHolder and the bean. It starts from a subsidy of 0. Only when the string passes the same emptiness and "null" checks does it assign Double.valueOf of the string. It then derives one visibility from whether the value is above 0, applies it to the three views, and writes x_count and tvRate only in the positive case. The second, applyPalette, takes the holder plus the five palette values and performs the twelve colour and image calls. It writes tvLeaveTime and tvLeaveTimeDay with the fixed 0XFFCCCCCC they have in both branches. The five recurring literals become named constants at the top of the class: the grey, the active name and label colours, and the two buy-rate colours.

I considered a palette object or an enum instead of five parameters. The orange accent comes from context.getResources().getColor(R.color.orange), though, which needs a Context and so cannot sit in a static table built at class load. Passing the values straight in keeps the helper simple. The grey call is then one line of constants, and the active call resolves orange once and passes it in. That also avoids looking the same colour up five times per bind, as the current active branch does. The value is identical, so nothing visible changes.

I also considered folding the tag image choice into a shared helper, since the branches differ there only in a "_gray" suffix and in tag_limit_gray against tag_limit. That is a separate concern, however, with its own WidgetUtils lookup, and the two copies are short. I keep this work to the subsidy rule and the palette, where the duplication is longest.

The subsidy rewrite must stay behaviour-identical, so I check the cases. For userInterest 9.5 and a subsidy of "1.2", the present code shows the three views, sets x_count to 1.20 and tvRate to 8.30. With the helper, the subsidy is 1.2, which is above 0, so the visibility is VISIBLE and the same two strings are written. For a subsidy of "0", the present code takes the inner else and hides the three views, leaving tvRate at the plain userInterest text set earlier in getView. With the helper, the subsidy stays 0, so the visibility is GONE and neither text is touched. The same holds for an empty string, for null and for "null", where no parse happens and the subsidy remains 0.

Odd inputs need care too. A string such as "abc" makes Double.valueOf throw NumberFormatException today. The helper calls Double.valueOf on the same string under the same conditions, so it throws the same way. I deliberately do not turn that into a silent hide, because the task is to unify, not to change what errors surface. A string like "NaN" parses to NaN. NaN is not above 0, so both the old and new code hide the views. A negative value such as "-1" also hides them in both.

Ordering inside the branches shifts slightly, and I check that it does not matter. In the active branch the colour calls are currently interleaved with the three setVisibility(VISIBLE) calls on the leave-time views. Afterwards all colours are set first, then those visibilities. Text colour and visibility are independent properties of each view, and nothing reads them between the calls, so the final state is the same. The full marker is still set INVISIBLE before the palette, and the logo still becomes VISIBLE after its image is set. In the grey branch the palette call replaces the colour run at the same position, right after the status 5 check and before vcircle.setPercent(0f).

One detail is that the later ordinary block sets vtextshop to Color.rgb(177, 178, 179). That is the same grey as the buy-rate views in the grey palette. With the constant in place I point that call at it as well, so the literal lives in one spot. The colour stays the same and the wallet block still runs last and overrides what it overrides.

The comments need mending where they describe the code. The grey branch comment about a subsidy showing only for a parseable positive string and Double.valueOf throwing moves onto the helper, because the helper is now where that happens. The grey branch keeps a short note that it uses the shared rule. The active branch comment already says it uses the same rule as grey rows in the orange palette, which is now literally true. The comment that every text view gets the grey colour so a reused row keeps no orange stays above the grey palette call, since that call still covers every text view the active palette touches.

A test around getView should pin down the rendered state for a few beans rather than the helpers themselves. Useful cases are status 3 with subsidy "1.2" and userInterest 9.5, giving 8.30 and 1.20 with grey colours, and status 1 with the same values, giving the orange accent on tvRate and x_count. Subsidy "0" and "null" should leave the three views GONE in either palette. Binding a grey bean into a view previously used by an active one, and the reverse, should leave no colour from the earlier bind on any of the twelve targets. That reuse case is the one the duplication made fragile.

Callers are unaffected. ProjectListAdapter and ProjectMoreAdapter still call getView with the same arguments and get the same row back. ProjectListAdapter still reads the ViewHolder from the tag, and Skip still calls isWallet, none of which changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -50,6 +50,13 @@
 
 public class ProjectUtils implements IProjectListAdapter {
 
+    // Colours shared by the grey and active palettes, so each value is written in one place.
+    private static final int COLOR_GREY = 0XFFCCCCCC;
+    private static final int COLOR_NAME_ACTIVE = 0XFF666666;
+    private static final int COLOR_LABEL_ACTIVE = 0XFF999999;
+    private static final int COLOR_BUY_RATE_GREY = Color.rgb(177, 178, 179);
+    private static final int COLOR_BUY_RATE_ACTIVE = Color.rgb(255, 102, 0);
+
     /**
      * Finds each child view of a row once, when the row is inflated; getView keeps it in the row's
      * tag and reads it back when the row is reused.
@@ -216,6 +223,50 @@
     }
 
     /**
+     * Shows the platform subsidy apart from the rate, the same way for grey and active rows.
+     * A subsidy shows only when the string is non-empty, is not the text "null" and parses above
+     * 0; any other non-numeric text makes Double.valueOf throw NumberFormatException. The subsidy
+     * is subtracted from the displayed rate, e.g. userInterest 9.5 with subsidy "1.2" shows 8.30
+     * in tvRate and 1.20 in x_count. In every other case the three subsidy views are hidden and
+     * tvRate keeps the text it already has.
+     */
+    private static void bindSubsidy(ViewHolder vh, ProjectBean bean) {
+        double db = 0;
+        if(!TextUtils.isEmpty(bean.userPlatformSubsidy) && !bean.userPlatformSubsidy.equals("null")) {
+            db = Double.valueOf(bean.userPlatformSubsidy);
+        }
+        int visibility = db > 0 ? View.VISIBLE : View.GONE;
+        vh.x_add.setVisibility(visibility);
+        vh.x_count.setVisibility(visibility);
+        vh.x_poent.setVisibility(visibility);
+        if(db > 0) {
+            vh.x_count.setText(String.format(Locale.getDefault(), "%.2f", db));
+            vh.tvRate.setText(String.format(Locale.getDefault(), "%.2f", bean.userInterest - db));
+        }
+    }
+
+    /**
+     * Sets every text colour of a row and its bank logo in one call, so the grey and active
+     * palettes always cover the same views. tvLeaveTime and tvLeaveTimeDay take the grey colour
+     * in both palettes; the rate, percent and subsidy views share accentColor.
+     */
+    private static void applyPalette(ViewHolder vh, int nameColor, int labelColor, int accentColor,
+                                     int buyRateColor, int logoRes) {
+        vh.tvName.setTextColor(nameColor);
+        vh.tvLeaveTime.setTextColor(COLOR_GREY);
+        vh.tvLeaveTimeName.setTextColor(labelColor);
+        vh.tvLeaveTimeDay.setTextColor(COLOR_GREY);
+        vh.tvRate.setTextColor(accentColor);
+        vh.tvRatePercent.setTextColor(accentColor);
+        vh.x_add.setTextColor(accentColor);
+        vh.x_count.setTextColor(accentColor);
+        vh.x_poent.setTextColor(accentColor);
+        vh.project_list_text_buy_rate.setTextColor(buyRateColor);
+        vh.project_list_text_buy_rate_mark.setTextColor(buyRateColor);
+        vh.project_list_logo.setImageResource(logoRes);
+    }
+
+    /**
      * Fills one list row from bean, creating the row and its ViewHolder when convertView is null.
      * The later blocks depend on order: the wallet or ordinary block runs last and overrides
      * visibility and the circle value set by the status branches.
@@ -269,29 +320,8 @@
             /*标注为已售罄  及 已还款*/
             vh.full.setVisibility(View.VISIBLE);
             vh.project_list_item_interest.setVisibility(View.GONE);
-            // A subsidy shows only when the string is non-empty, is not the text "null" and parses
-            // above 0; any other non-numeric text makes Double.valueOf throw
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(bean.userPlatformSubsidy) && !bean.userPlatformSubsidy.equals("null")) {
-                double db = Double.valueOf(bean.userPlatformSubsidy);
-                if(db > 0) {
-                    vh.x_add.setVisibility(View.VISIBLE);
-                    vh.x_count.setVisibility(View.VISIBLE);
-                    vh.x_poent.setVisibility(View.VISIBLE);
-                    vh.x_count.setText(String.format(Locale.getDefault(), "%.2f", db));
-                    // The subsidy is shown on its own and subtracted from the displayed rate, e.g.
-                    // userInterest 9.5 with subsidy "1.2" shows 8.30 here and 1.20 in x_count.
-                    vh.tvRate.setText(String.format(Locale.getDefault(), "%.2f", bean.userInterest - db));
-                } else {
-                    vh.x_add.setVisibility(View.GONE);
-                    vh.x_count.setVisibility(View.GONE);
-                    vh.x_poent.setVisibility(View.GONE);
-                }
-            } else {
-                vh.x_add.setVisibility(View.GONE);
-                vh.x_count.setVisibility(View.GONE);
-                vh.x_poent.setVisibility(View.GONE);
-            }
+            // Grey rows use the shared subsidy rule, the same one active rows use.
+            bindSubsidy(vh, bean);
             // Grey rows hide the progress circle and show the second circle in its place.
             vh.vcircle.setVisibility(View.GONE);
             vh.vcircle2.setVisibility(View.VISIBLE);
@@ -315,18 +345,8 @@
             }
             // Every text view of the row gets the grey colour here, so a row reused from an active
             // project keeps no orange.
-            vh.tvName.setTextColor(0XFFCCCCCC);
-            vh.tvLeaveTime.setTextColor(0XFFCCCCCC);
-            vh.tvLeaveTimeName.setTextColor(0XFFCCCCCC);
-            vh.tvLeaveTimeDay.setTextColor(0XFFCCCCCC);
-            vh.tvRate.setTextColor(0XFFCCCCCC);
-            vh.tvRatePercent.setTextColor(0XFFCCCCCC);
-            vh.x_add.setTextColor(0XFFCCCCCC);
-            vh.x_count.setTextColor(0XFFCCCCCC);
-            vh.x_poent.setTextColor(0XFFCCCCCC);
-            vh.project_list_text_buy_rate.setTextColor(Color.rgb(177, 178, 179));
-            vh.project_list_text_buy_rate_mark.setTextColor(Color.rgb(177, 178, 179));
-            vh.project_list_logo.setImageResource(R.drawable.bank_logo_grey);
+            applyPalette(vh, COLOR_GREY, COLOR_GREY, COLOR_GREY,
+                    COLOR_BUY_RATE_GREY, R.drawable.bank_logo_grey);
             vh.vcircle.setPercent(0f);
             /*项目信息*/
             if (bean.newPreferential > 0) {
@@ -341,41 +361,15 @@
 
         } else {
             // Active rows use the same subsidy rule as grey rows, only in the orange palette.
-            if(!TextUtils.isEmpty(bean.userPlatformSubsidy) && !bean.userPlatformSubsidy.equals("null")) {
-                double db = Double.valueOf(bean.userPlatformSubsidy);
-                if(db > 0) {
-                    vh.x_add.setVisibility(View.VISIBLE);
-                    vh.x_count.setVisibility(View.VISIBLE);
-                    vh.x_poent.setVisibility(View.VISIBLE);
-                    vh.x_count.setText(String.format(Locale.getDefault(), "%.2f", db));
-                    vh.tvRate.setText(String.format(Locale.getDefault(), "%.2f", bean.userInterest - db));
-                } else {
-                    vh.x_add.setVisibility(View.GONE);
-                    vh.x_count.setVisibility(View.GONE);
-                    vh.x_poent.setVisibility(View.GONE);
-                }
-            } else {
-                vh.x_add.setVisibility(View.GONE);
-                vh.x_count.setVisibility(View.GONE);
-                vh.x_poent.setVisibility(View.GONE);
-            }
+            bindSubsidy(vh, bean);
             // INVISIBLE rather than GONE keeps the marker's space in the layout.
             vh.full.setVisibility(View.INVISIBLE);
-            vh.tvName.setTextColor(0XFF666666);
-            vh.tvLeaveTime.setTextColor(0XFFCCCCCC);
-            vh.tvLeaveTimeName.setTextColor(0XFF999999);
-            vh.tvLeaveTimeDay.setTextColor(0XFFCCCCCC);
+            int orange = context.getResources().getColor(R.color.orange);
+            applyPalette(vh, COLOR_NAME_ACTIVE, COLOR_LABEL_ACTIVE, orange,
+                    COLOR_BUY_RATE_ACTIVE, R.drawable.bank_logo_normal);
             vh.tvLeaveTime.setVisibility(View.VISIBLE);
             vh.tvLeaveTimeName.setVisibility(View.VISIBLE);
             vh.tvLeaveTimeDay.setVisibility(View.VISIBLE);
-            vh.tvRate.setTextColor(context.getResources().getColor(R.color.orange));
-            vh.tvRatePercent.setTextColor(context.getResources().getColor(R.color.orange));
-            vh.x_add.setTextColor(context.getResources().getColor(R.color.orange));
-            vh.x_count.setTextColor(context.getResources().getColor(R.color.orange));
-            vh.x_poent.setTextColor(context.getResources().getColor(R.color.orange));
-            vh.project_list_text_buy_rate.setTextColor(Color.rgb(255, 102, 0));
-            vh.project_list_text_buy_rate_mark.setTextColor(Color.rgb(255, 102, 0));
-            vh.project_list_logo.setImageResource(R.drawable.bank_logo_normal);
             vh.project_list_logo.setVisibility(View.VISIBLE);
 
             /*项目信息*/
@@ -502,7 +496,7 @@
             vh.tvLeaveTimeDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             vh.image_right_now.setVisibility(View.GONE);
             vh.vtextshop.setText(bean.moneyMin + "元起投");
-            vh.vtextshop.setTextColor(Color.rgb(177, 178, 179));
+            vh.vtextshop.setTextColor(COLOR_BUY_RATE_GREY);
             vh.image_right_now_layout.setVisibility(View.VISIBLE);
             // Grey rows keep an empty circle; active rows map percent to a 0 to 1 fraction, e.g.
             // 57.9 gives 0.579.
